Building a Section document from a section object the caller already has takes two steps today. The caller asks the Factory for an empty document, then calls setSection on it. Every caller repeats this, and forgetting the second step leaves a document with no Section element at all. The Factory should also offer a one-step way to create a document whose root Section holds a copy of a given section, with and without per-call options. The caller's section should stay as it was, and a missing section should be rejected rather than turned into an empty document.

Right now the Factory creates empty documents in two ways. newInstance() and newInstance(XmlOptions) both ask XmlBeans.getContextTypeLoader() to build an object of XmlBeanSectionDocument.type. The javadoc on the no-argument form says the root element is filled in later with addNewSection or setSection. Everything else in the Factory parses existing markup or wraps a stream. So when code already holds an XmlBeanSectionType, for example one built separately or taken out of another document, it has to create an empty document first and then call setSection itself.

The gap is small but concrete. The interface already has setSection, so nothing new is needed on the interface. Adding a method there would also force XmlBeanSectionDocumentImpl to change, and that class implements getSection, setSection and addNewSection and nothing more. So the feature belongs in the Factory, built from the calls it already makes.

Naming matters here. The obvious choice would be another newInstance overload taking XmlBeanSectionType. But newInstance(XmlOptions) already exists, and its javadoc says null there matches the no-argument form. A caller who writes Factory.newInstance(null) compiles today. With a second one-argument newInstance, that call would become ambiguous and stop compiling. So I use a distinct name, newInstanceFor, for both the one-argument form and the form with options. Passing null options to the two-argument form stays unambiguous and just forwards null to newInstance(options).

Both public forms delegate to one private helper, wrap, which takes a freshly created document and the section. It rejects a null section with an IllegalArgumentException whose message is "section must not be null". Then it calls document.setSection(section) and returns the document. Keeping the check and the set in one place means the two entry points cannot drift apart. Because the helper is private, no caller can pass it a document that already has content.

Two edge cases deserve a decision. The first is a null section. Letting null reach setSection would at best produce an empty or nil Section element, which is exactly the half-built document this feature is meant to prevent. So failing fast is the right contract. The second is ownership. XMLBeans set semantics copy the source value into the target rather than attaching the source object. The new document therefore holds its own copy, and later changes to the caller's section do not show up in the document. I state this in the javadoc.

Subtypes are the other concern. This interface is the parent of several section document interfaces, such as the resource allocation, virtual hardware and startup ones. A caller will probably pass a concrete subtype of XmlBeanSectionType. setSection takes the base type, so such a section is accepted as is. The copy should probably keep the section's concrete schema type, so that getSection() answers instanceof checks for that subtype, much as the envelope test does after parsing. That is worth pinning down in a test rather than assuming.

Here is an example. Take a section S that already has some child content. Today, Factory.newInstance() gives a document whose getSection() returns null, and the caller must still call setSection(S). With the new code, Factory.newInstanceFor(S) gives a document whose getSection() returns a section with the same content as S but is not the same object as S. Factory.newInstanceFor(null) throws IllegalArgumentException with "section must not be null" instead of returning a document without a Section. Factory.newInstanceFor(S, null) behaves like newInstanceFor(S), because newInstance(null) already matches the no-argument form.

Apart from the two new public methods and the private helper, the only other change is the header comment. It currently describes the Factory as creating, parsing and validating, and it gains a mention of building a document around an existing section. The existing newInstance javadoc stays accurate, since those methods still return empty documents. A test should cover several things: the copied content matches, the returned section is a different object, later changes to S do not affect the document, null is rejected, the null-options form works, and a subtype section still passes isInstance for its subtype interface after wrapping.

@@ -1,7 +1,8 @@
 /*
  * Declares the XMLBeans binding for a document whose single root element is Section, holding one
  * XmlBeanSectionType value, together with a static Factory that creates, parses and validates such
- * documents. It extends XmlObject directly and is the parent of
+ * documents, and can also build a new document around an existing section. It extends XmlObject
+ * directly and is the parent of
  * XmlBeanResourceAllocationSectionDocument, so a resource allocation section document can be
  * handled through this more general interface. As in the other bindings here, the type constant is
  * resolved through the interface's own class loader. Each Factory method asks
@@ -67,12 +68,30 @@
         }
 
         /**
+         * Returns a new Section document whose root element holds a copy of the given section.
+         * The section passed in is not attached to the new document and stays as it was.
+         */
+        public static XmlBeanSectionDocument newInstanceFor(XmlBeanSectionType section)
+        {
+            return wrap(newInstance(), section);
+        }
+
+        /**
          * Forwards the options unchanged, so null here matches the no-argument form.
          */
         public static XmlBeanSectionDocument newInstance(org.apache.xmlbeans.XmlOptions options)
         {
             return (XmlBeanSectionDocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader()
                     .newInstance(XmlBeanSectionDocument.type, options);
+        }
+
+        /**
+         * Section-wrapping form with options; null options match the one-argument form.
+         */
+        public static XmlBeanSectionDocument newInstanceFor(XmlBeanSectionType section,
+                org.apache.xmlbeans.XmlOptions options)
+        {
+            return wrap(newInstance(options), section);
         }
 
         /**
@@ -274,6 +293,20 @@
         }
 
         /**
+         * Fills the Section element of a freshly created document with a copy of section.
+         */
+        private static XmlBeanSectionDocument wrap(XmlBeanSectionDocument document,
+                XmlBeanSectionType section)
+        {
+            if (section == null)
+            {
+                throw new IllegalArgumentException("section must not be null");
+            }
+            document.setSection(section);
+            return document;
+        }
+
+        /**
          * The private constructor keeps Factory from being instantiated, so only its static
          * methods are used.
          */
